Shared notes show checklist rows in list mode and title plus list mode with their checkbox ticked. The row text itself looks exactly like an open item: same colour, no strike-through. On a shared page a finished item is hard to tell from an open one at a glance. The view already has a crossed-out colour for this, but nothing uses it. Checked rows in the two checklist modes should be drawn crossed out in that colour by default. A caller that wants the plain look should be able to turn this off, and the change should show at once.

Today the row's mode is applied in setModeViewVisible. It starts by calling clearEditTextThruLine, which clears the paint flags, turns anti-aliasing back on, sets share_editor_text_color and re-sets the text so it redraws. It then resets the size with setDefaultMode and switches on the mode. Modes 1 and 5 are the only ones that keep misChecked. They copy it into mCheckbox with setChecked(misChecked) and nothing else happens to the text. A checked item and an unchecked one differ only by the tick in the box.

The class already has setEditTextThruLine. It is the strike-through counterpart of the clear method: it sets STRIKE_THRU_TEXT_FLAG, restores anti-aliasing, applies notepad_editor_text_thru_color and re-sets the text. No path in the class calls it. The gap is therefore not a missing drawing routine. It is that the checked state never reaches the text style. The fix should use that method rather than build a second way of crossing text out.

I want the crossed-out look on by default, because that is the useful behaviour for a shared checklist. I also want a public switch so a caller can keep the old look. That means a private boolean that starts as true, a setter, and a getter. Defaulting to true changes what existing callers see: a row built through initView with mode 1 or 5 and isCheck "1" now comes out crossed out. That is the point of the change, so the task says so plainly.

The decision belongs in the two checklist cases of the switch, and nowhere else. Every other mode already forces misChecked to false, so a check on the flag there could never fire. I plan a small private helper. It crosses the row out when the option is on and misChecked is true, and otherwise does nothing. Doing nothing is enough because clearEditTextThruLine has already run at the top of setModeViewVisible, so an unchecked or disabled row is already plain. The helper does not check the mode. Its callers are only cases 1 and 5, and its comment says so.

Order inside case 5 matters. That case calls setTitleMode, which runs setTextAppearance with NubiaFontMedium on the text views. That style probably only sets the font. If it ever carried a text colour, though, it would overwrite the crossed-out colour applied before it. So in case 5 the helper runs after setTitleMode and before setModeLayoutHeight, which only touches margins. In case 1 there is no title step, so it sits right after the checkbox is set.

The setter needs care about when it redraws. A first idea is to call setModeViewVisible(mNoteMode) whenever the option changes. But for mode 3 that resets mNumberTextView to "1" and would undo the index that setNumberModeNumberShow put there. Another idea is to call clearEditTextThruLine or setEditTextThruLine directly from the setter. But then the setter would have to check the mode and misChecked itself, repeating the decision that cases 1 and 5 of the switch already make.

The option can only matter in modes 1 and 5. So the setter re-runs setModeViewVisible only when mNoteMode is 1 or 5. Everything that path does in those modes is idempotent: visibility, the checkbox state, the title size and font, and the margins. It never touches the number text. The setter also guards on mEditText being non-null, because before initView has bound the children there is nothing to redraw and the value is just stored. initView then applies it through setEditMode.

setChecked stays as it is. It only updates the flag, and its comment already says the checkbox follows on the next setEditMode. Making it redraw would change when callers see updates, which the task does not ask for. I only extend its comment to say the crossed-out style also follows on the next setEditMode, so the comment stays true.

The order in initView already works for this. setPreviewMode renders the text first. Then misChecked is parsed from isCheck, where only the exact string "1" counts. Then setEditMode runs. The strike is applied last, on top of the rendered text. If a caller later calls setContent and setPreviewMode again, NubiaTextView.setNubiaText replaces the text. The flag lives on the TextView's paint, not in the text, so the row probably stays crossed out until the next setEditMode clears it.

The search highlighting keeps working. setPreviewMode puts a ForegroundColorSpan with notepad_list_item_search_title_color on each match. A span colour beats the view's text colour, so a match in a crossed-out row is still coloured, and the strike line runs through it as well. setEditTextThruLine re-sets the text from getText(), which is a Spanned, so the highlight spans survive that redraw.

One detail of setEditTextThruLine is worth noting: setFlags replaces every paint flag. The clear method has the same behaviour and both restore anti-aliasing. So moving between the two looks loses nothing the current code keeps.

Two examples. Take initView("milk", null, true, 1, "1"). Today the checkbox is checked and "milk" is drawn in share_editor_text_color with no strike. After the change, the paint carries STRIKE_THRU_TEXT_FLAG and the colour is notepad_editor_text_thru_color. Calling setStrikeCheckedItems(false) on that row re-runs mode 1 and leaves it plain, with the checkbox still ticked. Now take initView("milk", null, true, 2, "1"). Mode 2 forces misChecked to false, so the row looks the same before and after. Calling the setter on it does nothing visible because the mode is neither 1 nor 5.

Besides the helper and the switch, some comments need to change. The class header should mention the crossed-out checked rows and that callers can turn them off. The misChecked field comment should say a true value also crosses the row out in modes 1 and 5. The setEditMode comment currently says it resets strike-through and colour; it now also crosses a checked checklist row out again. The setEditTextThruLine comment should name the rows it now serves. getEditMode, setNumberModeNumberShow and the mode values all keep their names and meanings, so the caller that numbers rows in modes 3 and 7 and treats the other modes separately needs no change.

A test should check four things. Mode 1 and mode 5 with isCheck "1" give a paint with the strike flag and the crossed-out colour. The same modes with "0", or with the option off, give flags without strike and share_editor_text_color. Turning the option off on a built mode 5 row keeps the 15 sp title size and the tick. Toggling the option on a mode 3 row keeps a number set through setNumberModeNumberShow, for example "3. ".

@@ -4,7 +4,8 @@
  * highlighted, then applies one of eight list or title modes. The inflated view is returned rather
  * than added to this layout, so the caller must place it. The fields still point at its children.
  * setPreviewMode reads mContent and mQueryText, so those must be stored before it runs; mNoteMode
- * and misChecked decide which prefix widget shows and the text size.
+ * and misChecked decide which prefix widget shows and the text size. In the two checklist modes a
+ * checked row is also drawn crossed out in the crossed-out text color; callers can turn that off.
  */
 package cn.dradaria.notepad.view;
 
@@ -30,9 +31,15 @@
     private int mNoteMode;
     private Context mContext;
     /**
-     * Kept only for modes 1 and 5; every other mode forces it to false.
+     * Kept only for modes 1 and 5; every other mode forces it to false. In those two modes a true
+     * value also crosses the row out while mStrikeCheckedItems is on.
      */
     public boolean misChecked;
+    /**
+     * Whether a checked row in modes 1 and 5 is drawn crossed out. On by default, so finished
+     * items in a shared checklist stand apart from open ones.
+     */
+    private boolean mStrikeCheckedItems = true;
     private String mContent;
     public TextView mShortLineTextView;
     public TextView mNumberTextView;
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Re-applies the prefix widgets and also resets strike-through and text color.
+     * Re-applies the prefix widgets and also resets strike-through and text color, then crosses
+     * the row out again if it is a checked item of mode 1 or 5.
      */
     public void setEditMode(int mode) {
         mNoteMode = mode;
@@ -86,7 +94,24 @@
     }
 
     /**
-     * Only updates the flag; the checkbox changes on the next setEditMode.
+     * Chooses whether checked rows of modes 1 and 5 are crossed out. Once the view is built the
+     * row is redrawn at once; only the checklist modes are re-applied, so a number shown through
+     * setNumberModeNumberShow is left alone. Before initView the choice is only stored.
+     */
+    public void setStrikeCheckedItems(boolean strike) {
+        mStrikeCheckedItems = strike;
+        if (mEditText != null && (mNoteMode == 1 || mNoteMode == 5)) {
+            setModeViewVisible(mNoteMode);
+        }
+    }
+
+    public boolean isStrikeCheckedItems() {
+        return mStrikeCheckedItems;
+    }
+
+    /**
+     * Only updates the flag; the checkbox and the crossed-out style change on the next
+     * setEditMode.
      */
     public void setChecked(boolean ischeck) {
         misChecked = ischeck;
@@ -148,6 +173,7 @@
                 mNumberTextView.setVisibility(GONE);
                 // Modes 1 and 5 are the only ones that show the stored checked state.
                 mCheckbox.setChecked(misChecked);
+                applyCheckedItemStyle();
                 setModeLayoutHeight();
                 break;
             // 短横线列表
@@ -188,6 +214,8 @@
                 mNumberTextView.setVisibility(GONE);
                 mCheckbox.setChecked(misChecked);
                 setTitleMode();
+                // After setTitleMode, so its text appearance cannot replace the crossed-out color.
+                applyCheckedItemStyle();
                 setModeLayoutHeight();
                 break;
             // 标题 + 短横线列表
@@ -228,13 +256,24 @@
     }
 
     /**
-     * Strike-through counterpart of clearEditTextThruLine, with the crossed-out text color.
+     * Strike-through counterpart of clearEditTextThruLine, with the crossed-out text color. Used
+     * for checked rows of modes 1 and 5.
      */
     private void setEditTextThruLine() {
         mEditText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mEditText.getPaint().setAntiAlias(true);
         mEditText.setTextColor(mContext.getResources().getColor(R.color.notepad_editor_text_thru_color));
         mEditText.setText(mEditText.getText());
+    }
+
+    /**
+     * Called only from modes 1 and 5. Crosses the row out when it is checked and the option is
+     * on; otherwise it leaves the plain style that clearEditTextThruLine already set.
+     */
+    private void applyCheckedItemStyle() {
+        if (mStrikeCheckedItems && misChecked) {
+            setEditTextThruLine();
+        }
     }
 
     /**
